The test helpers that open a terminal menu or place a block fail with a bare ClassCastException, or pass a null on to a later NullPointerException, when the block entity or menu is not what was expected. They should fail at once with a message naming the position, the expected type and what was actually found.

The open helper casts level.getBlockEntity(terminalPos) straight to MenuProvider, hands it to openMenu, and then casts player.containerMenu to ArcaneStorageTerminalMenu. The place helper sets the block and returns type.cast(level.getBlockEntity(pos)). Both are used by nearly every test here, so when setup goes wrong the first failure shows up in a helper. Today that failure does not say where or why. Class.cast(null) returns null without complaint, so if place is called for a position that ends up with no block entity, the test only fails later with a NullPointerException on whatever method it calls next. In open, a missing terminal becomes openMenu(null). If openMenu opens nothing, containerMenu is probably still the player's inventory menu, and the cast then fails with a ClassCastException that names the classes but not the terminal position.

I want each helper to check its own assumption and throw an AssertionError that JUnit reports as a plain test failure. The message should give the position, the expected type and the object actually found. For place, type.isInstance followed by type.cast keeps the generic signature unchanged. I hold the block entity in a local of type Object so the change needs no new import. For open, pattern-matching instanceof on both the provider and the menu removes both casts. The flow-scoped menu variable then carries on into the existing broadcastChanges and return lines.

One deliberate difference is that place now fails on a null block entity where it used to return null. Every caller places a block that should have an entity and then uses that entity, so a null result was already a broken setup that failed later with a less useful error. No check is loosened. When the types match, both helpers return exactly what they return today.

Two examples. If place(at, TechnologyBlocks.CRUSHER.get(), CrusherBlockEntity.class) leaves no entity, today it returns null and the test later throws an NPE. With the change it fails at once with "expected a CrusherBlockEntity at BlockPos{...} after placing ..., found null". If open runs at a position where openMenu leaves the inventory menu in place, today the failure is a cast error with no position. With the change the message names terminalPos and the menu that was actually open. The comment in open about the cast failing needs rewording to match.

@@ -459,10 +459,17 @@
     private static ArcaneStorageTerminalMenu open(BlockPos terminalPos) {
         // Puts the player at the centre of the block two south of the terminal before every open.
         player.setPos(terminalPos.getX() + 0.5, terminalPos.getY(), terminalPos.getZ() + 2.5);
-        player.openMenu((MenuProvider) level.getBlockEntity(terminalPos));
-        // openMenu replaced containerMenu. The cast fails if the block entity opened a different
-        // menu type.
-        ArcaneStorageTerminalMenu menu = (ArcaneStorageTerminalMenu) player.containerMenu;
+        Object terminal = level.getBlockEntity(terminalPos);
+        if (!(terminal instanceof MenuProvider provider)) {
+            throw new AssertionError("no menu provider at " + terminalPos + ", found " + terminal);
+        }
+        player.openMenu(provider);
+        // openMenu replaced containerMenu. Fails with the menu actually open if the block entity
+        // opened a different menu type or none at all.
+        if (!(player.containerMenu instanceof ArcaneStorageTerminalMenu menu)) {
+            throw new AssertionError("expected the storage terminal menu at " + terminalPos + ", got "
+                    + player.containerMenu);
+        }
         // Fills the menu's cells once, so callers can read them right away.
         menu.broadcastChanges();
         return menu;
@@ -509,8 +516,14 @@
     private static <T> T place(BlockPos pos, Block block, Class<T> type) {
         // Flag 3 updates neighbours and sends the change to clients.
         level.setBlock(pos, block.defaultBlockState(), 3);
-        // Casts the block entity at the position, which throws if it is of a different class.
-        return type.cast(level.getBlockEntity(pos));
+        // Fails with the position and what was found when the block entity is missing or of a
+        // different class, instead of returning null or throwing a bare ClassCastException.
+        Object entity = level.getBlockEntity(pos);
+        if (!type.isInstance(entity)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " at " + pos + " after placing " + block
+                    + ", found " + entity);
+        }
+        return type.cast(entity);
     }
 
     private static void charge(EnergyHandler energy, int amount) {
